The frequency dialog has a sign key, but Enter rejects every value that contains a minus. A relative frequency, such as a marker offset below the reference, can never be entered as negative. In every other use of the dialog, pressing the sign key just puts a minus into the field that Enter will refuse.

The dialog should accept a signed value only when it edits the marker relative frequency. In that case the range check should apply to the size of the offset. The sign key should do nothing where a sign is not allowed. Typed digits and points must never land in front of the minus.

Today the Enter handler reads the trimmed value and unit and checks four things in turn. An empty value shows the "please set the value" toast. A value that `StringUtils.isNumeric` refuses, a value containing "-", or a hertz value from `UiUtils.toHertz` outside the range from `SpanCalculator.scaleMin / 2` to `scaleMax` all show the out-of-bound toast. Its comment says outright that any minus is rejected whatever the sign toggle put in. So no signed value ever reaches the handler.

The sign key (code 58200) works on the field. It inserts a leading minus, removes one, or clears a fully selected signed text down to a lone "-". Its last statement compares `title` with `marker_relative_frequency` and returns when they differ. That is the end of the method anyway, so the comparison changes nothing. It reads like an unfinished attempt to make the relative-frequency dialog special. Either way the minus it inserts is thrown away at Enter, and in a dialog for an absolute frequency the key invites a value that is certain to be refused.

What I want is one flag that says whether this dialog edits a signed quantity. I will compute it once in the constructor, where `context` and `title` are both available, as `context.getString(R.string.marker_relative_frequency).equals(title)`. Putting the string resource first keeps a null title from throwing. The old trailing `title.equals(...)` would have thrown on a null title after a sign press.

The constructor signature stays as it is, so existing calls such as those in `ScanFreqAdapter`, `ItemClickCallback` and `ChannelScanActivity` compile unchanged. They probably pass frequency titles, so they get an unsigned dialog. I prefer deriving the flag from the title over adding a constructor parameter. The title is already the thing the code compares against, and a new overload would add surface for a decision that already has a signal.

At Enter I will split the trimmed text into an optional leading minus and a magnitude. The validation and the hertz conversion then work on the magnitude only. I cannot be sure that `StringUtils.isNumeric` accepts a sign, and it probably does not, given that the code checks for "-" separately. It is also unclear whether `UiUtils.toHertz` copes with one. Feeding both of them only the unsigned part keeps them on the inputs they handle today. For an unsigned value the magnitude is exactly the old value, so those two calls see the same argument as before. The strings put into the bundle stay as typed, so a signed dialog sends "-12.5" under "value" and the unit under "unit". The receiver of that message will have to parse the minus. A plain double parse probably does.

The order of checks matters for keeping the unsigned dialogs as they are. In an unsigned dialog a value starting with a minus is rejected right after the empty check, with the same out-of-bound toast it gets today.

Only after that does an empty magnitude get the "please set the value" toast. That case arises when a signed dialog holds just "-". If the empty-magnitude check came first, an unsigned "-" would switch from the out-of-bound toast to the set-value toast, which is a needless difference. For the same reason, the non-numeric check and the check for a stray minus inside the magnitude keep their toast.

The range check splits on the flag. For an unsigned dialog it stays `valueTemp > scaleMax || valueTemp < scaleMin / 2`. For a signed dialog the converted magnitude is compared only against `scaleMax`. An offset of zero is a meaningful relative frequency, so the half-`scaleMin` floor does not belong there. Since the sign has been stripped, the one comparison covers both directions.

Two examples. A relative-frequency dialog holding "-10" with unit MHz today fails at the minus check with the out-of-bound toast. Afterwards the magnitude "10" converts to 1e7 Hz, passes if that is not above `scaleMax`, and the message carries "-10" and the unit. An absolute-frequency dialog holding "2" with unit GHz runs through the same steps as before. The magnitude is "2", the conversion and both bounds are unchanged, and "2" is sent.

The sign key itself gets a guard at the top. When the flag is false it returns before touching the text, so the key has no visible effect outside relative frequency. For a signed dialog the existing three-way toggle stays exactly as written. The pointless title comparison at its end goes away. The flag now carries that meaning, and the header comment and the toggle comment need a sentence each to say so.

Once a minus can survive to Enter, the insertion paths have a new hazard. With "-12" and the cursor at 0, pressing '5' today gives "5-12". The new check would then fail it as a stray minus inside the magnitude, and the user would not see why. Left arrow can move the cursor to 0, so this is easy to reach. I will add a small helper that moves an insertion position of 0 to 1 when the text begins with '-'.

Both the digit branch and the '.' branch will insert at that position. So "-12" with the cursor at 0 and '5' becomes "-512". In the digit branch the selection is deleted first and the position is taken afterwards. A selection that covered the minus has therefore removed it, and the character goes to position 0 as before. Typing over a fully selected "-12" gives a plain unsigned digit, which matches how overwriting works everywhere else.

The helper looks only at position 0 and the first character. Positions after the sign and texts without a sign pass through untouched, so unsigned dialogs keep their insertion behaviour exactly. A start of -1, when the field has no selection, also passes through as it does today. I am keeping the helper private and static, since it only reads the `Editable` it is given.

Backspace and forward delete need nothing new. Deleting the minus just turns the value unsigned, which is valid in a signed dialog.

For tests I would pin down several cases. An unsigned dialog ignores the sign key and still rejects a pasted "-5" with the out-of-bound toast, and a lone "-" there keeps that toast. A signed dialog accepts "-10" MHz and "0", rejects a lone "-" with the set-value toast, rejects a magnitude above `scaleMax`, and sends the value string with its minus intact. In either kind of dialog, digits and a point typed at position 0 land after a leading minus.

@@ -4,7 +4,9 @@
  * and unit fields and routes keyboard presses to keyListener. Keys either edit the value field at
  * its selection or replace the unit text. Enter validates the value, converts it with the unit to
  * hertz for a range check, and sends the value and unit strings in a Message carrying the what
- * given at construction. Cancel dismisses without sending anything.
+ * given at construction. Cancel dismisses without sending anything. Only a dialog titled with the
+ * marker relative frequency string accepts a leading minus; there the range check applies to the
+ * magnitude and the sign is sent as typed.
  */
 package app.frequency.dialog;
 
@@ -38,6 +40,12 @@
     public Context context;
     public int messageWhat;
 
+    /**
+     * True when the title is the marker relative frequency string. Only then does the sign key
+     * work and does Enter accept a leading minus.
+     */
+    public boolean signedInput;
+
 
     /**
      * Filled from the constructor's beginText argument and shown in the value field once initViews
@@ -58,6 +66,7 @@
         this.title = title;
         this.initialValue = beginText;
         this.sizeText = sizeText;
+        this.signedInput = context.getString(R.string.marker_relative_frequency).equals(title);
     }
 
     @Override
@@ -114,20 +123,39 @@
                     UiUtils.showToast(context, context.getString(R.string.toast_please_set_the_value));
                     return;
                 }
-                if (!StringUtils.isNumeric(value)) {
+                // A single leading minus is the sign; the rest is validated and converted as the
+                // magnitude.
+                boolean negative = value.startsWith("-");
+                String magnitude = negative ? value.substring(1).trim() : value;
+                // Outside a signed dialog a minus is rejected before any other check.
+                if (negative && !signedInput) {
                     UiUtils.showToast(context, context.getString(R.string.out_of_bound));
                     return;
                 }
-                // Any minus sign is rejected here, whatever the sign toggle key put into the
-                // field, so this path never sends a value containing one.
-                if (value.contains("-")) {
+                if (magnitude.equals("")) {
+                    UiUtils.showToast(context, context.getString(R.string.toast_please_set_the_value));
+                    return;
+                }
+                if (!StringUtils.isNumeric(magnitude)) {
                     UiUtils.showToast(context, context.getString(R.string.out_of_bound));
                     return;
                 }
-                double valueTemp = UiUtils.toHertz(value, unit);
-                // The lower limit is half of SpanCalculator.scaleMin, while the upper limit is
-                // scaleMax itself; both compare the hertz value from toHertz.
-                if (valueTemp > SpanCalculator.scaleMax || valueTemp < SpanCalculator.scaleMin / 2) {
+                // A minus anywhere but in front is never valid.
+                if (magnitude.contains("-")) {
+                    UiUtils.showToast(context, context.getString(R.string.out_of_bound));
+                    return;
+                }
+                double valueTemp = UiUtils.toHertz(magnitude, unit);
+                if (signedInput) {
+                    // A relative frequency may be zero or negative, so only its magnitude is
+                    // checked, against scaleMax.
+                    if (valueTemp > SpanCalculator.scaleMax) {
+                        UiUtils.showToast(context, context.getString(R.string.out_of_bound));
+                        return;
+                    }
+                } else if (valueTemp > SpanCalculator.scaleMax || valueTemp < SpanCalculator.scaleMin / 2) {
+                    // The lower limit is half of SpanCalculator.scaleMin, while the upper limit
+                    // is scaleMax itself; both compare the hertz value from toHertz.
                     UiUtils.showToast(context, context.getString(R.string.out_of_bound));
                     return;
                 }
@@ -147,6 +175,17 @@
                 FrequencyInputDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns where a typed character belongs for a cursor at position: a leading minus always
+     * stays in front, so a cursor before it is moved just past it.
+     */
+    private static int afterSign(Editable editable, int position) {
+        if (position == 0 && editable.length() > 0 && editable.charAt(0) == '-') {
+            return 1;
+        }
+        return position;
     }
 
     /**
@@ -220,6 +259,11 @@
             } else if (primaryCode == 58003) {
                 sizeEdit.setText(context.getString(R.string.FrequencySize_Hz));
             } else if (primaryCode == 58200) {// Toggle minus sign
+                // Only a signed dialog takes a sign; elsewhere the key leaves the text alone,
+                // since Enter would reject a minus anyway.
+                if (!signedInput) {
+                    return;
+                }
                 // With a leading minus, a fully selected text is cleared to just "-", and
                 // otherwise only the minus is removed; without one, a minus is put in front. So
                 // "-12" fully selected becomes "-", "-12" with the cursor alone becomes "12", and
@@ -234,24 +278,23 @@
                 } else {
                     editable.insert(0, "-");
                 }
-                if (!title.equals(context.getString(R.string.marker_relative_frequency))) {
-                    return;
-                }
             } else if (primaryCode == '.') {//'.'
                 // A decimal point is inserted only if the text has none yet, and unlike digits it
-                // does not replace a selection, so "1.5" ignores a second '.'.
+                // does not replace a selection, so "1.5" ignores a second '.'. Like digits it
+                // never lands in front of a leading minus.
                 if (!editable.toString().contains(".")) {
 
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    editable.insert(afterSign(editable, start), Character.toString((char) primaryCode));
                 }
             } else {
                 // Other codes are inserted as their character after clearing any selection.
                 // Because deletion begins at start, the character lands where the selection was:
-                // "500" with "00" selected plus '7' gives "57".
+                // "500" with "00" selected plus '7' gives "57". A cursor in front of a leading
+                // minus inserts just after it: "-12" with the cursor at 0 plus '5' gives "-512".
                 if (start != end) {
                     editable.delete(start, end);
                 }
-                editable.insert(start, Character.toString((char) primaryCode));
+                editable.insert(afterSign(editable, start), Character.toString((char) primaryCode));
             }
         }
 
